Every time the info screen opens, its creation reads and parses the bundled font file from assets and asks the system package service for the app's version name. This happens on the main thread before the screen appears, and the results never differ within one run of the app. Users may open this screen repeatedly from the main screen, and each opening pays the full cost again. The screen should look and behave exactly as it does now, with the same version label, the same font and the same handling of a failed lookup. The repeated work should happen at most once per process.

Right now `onCreate` does two costly things on every creation. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` to read `versionName`, which is a call into a system service. It also calls `Typeface.createFromAsset` with the name from `R.string.font_name`, which opens the font file from the APK assets and parses it into a new native typeface object. Both run on the UI thread before the first frame. The activity is probably opened again and again from the main screen, since that screen starts it with a plain intent. Rotation also rebuilds it. Each time, the same file is parsed and the same answer is fetched.

Neither result can change while the process is alive. The version name belongs to the installed build, and an app update kills the process. The font file sits inside the APK. A fresh `Typeface` on each creation is wasted work, and it also piles up native font objects that the system does not share between calls. So the fix is to keep both values in static fields of `InfoActivity`, fill them on first use, and reuse them afterwards.

I considered leaving `Html.fromHtml` out of this as well, and I do leave it alone on purpose. Its input is a string resource that depends on the current locale. A cached `Spanned` would show stale text after a language change, unless I keyed it on the configuration, and that is more machinery than the parse is worth. The version label has the same concern. `lbl_version` is a format resource that can be localized, so I cache only the raw `versionName` and still format it through `getResources().getString` every time. The font name also comes from a resource. To stay correct even if that resource ever differed by configuration, I remember the name the cached typeface was built from and rebuild whenever the current name differs.

The version lookup needs care to keep today's behaviour exactly. Today a `NameNotFoundException` prints a stack trace and leaves `txtVersion` with its layout text. A successful lookup whose `versionName` is null still calls `setText` with the formatted result. Using null as the "not loaded yet" marker would mix those two cases up, so I use a separate boolean, `sVersionLoaded`. The helper `getVersionName` declares `NameNotFoundException` and sets the flag only after the lookup returns. `onCreate` keeps its try/catch around the `setText` call. On failure nothing is cached, the trace is printed and the label is untouched, the same as now, and the next opening tries again.

The typeface helper keeps its failure path too. If `createFromAsset` throws because the asset is missing, the static fields are left as they were and the exception still ends `onCreate` at the same point. The comment there says this, and I reword it so it stays true with the helper in between. The assignments come after the call, so a half-built cache is impossible.

Threading is simple. `onCreate` and the helpers only run on the main thread, so plain static fields need no synchronisation. A static `Typeface` holds no reference to the activity or its context, so keeping it for the life of the process leaks nothing. The version string is just a `String`.

Take an app whose `versionName` is "1.2", opened three times in a row. Today that means three package lookups and three asset reads, plus three parses of the font file, and each opening gets its own new `Typeface`. After the change the first opening does one lookup and one parse. The second and third reuse "1.2" and the same `Typeface` instance. All three still show `getString(R.string.lbl_version, "1.2")` in the current locale and the same font on all seven labels.

Now take the case where the package lookup throws. Today and after the change, each opening prints the stack trace and leaves the layout text in `txtVersion`. `sVersionLoaded` stays false, so nothing wrong is kept. The font part is independent and still caches normally.

Nothing outside this class needs to change. The existing test opens the screen through the main screen's info image and checks the resulting `InfoActivity`. No public name changes, and the intents built in `initListeners` stay as they are. A useful test would open the info screen twice in the same process and check that `txtVersion` shows the formatted version both times. It would also check that the title and buttons share the same `Typeface` instance across the two openings. That second check pins down that the font is parsed once rather than per creation.

The static fields go next to the existing view fields, with a short comment on why they are process-wide. The two helpers go in the private methods region after `initListeners`. In `onCreate`, the inline lookup and the inline `createFromAsset` call are replaced by calls to the helpers. The rest of the method keeps its order.

@@ -28,6 +28,17 @@
     private TextView txtVersion,btnExplore,btnSample,btnLegal,txtLegal;
     private View lLayoutBack;
 
+    /**
+     * Process-wide caches. createFromAsset reads and parses the font file and the package lookup
+     * is a call into a system service; neither result changes while the process lives (an app
+     * update restarts it), so they are computed once and reused by every new instance.
+     * Only touched from the main thread.
+     */
+    private static Typeface sTypeface;
+    private static String sTypefaceName;
+    private static String sVersionName;
+    private static boolean sVersionLoaded;
+
 
     //region LIFECYCLE
     @Override
@@ -52,10 +63,9 @@
 
         // Set app version
         try {
-            // Looks up this app's own package, so the version name comes from the installed build
-            // and is passed as the format argument of lbl_version.
-            String version = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
-            txtVersion.setText(getResources().getString(R.string.lbl_version,version));
+            // The version name comes from the installed build (looked up once per process) and is
+            // passed as the format argument of lbl_version, which is still resolved every time.
+            txtVersion.setText(getResources().getString(R.string.lbl_version,getVersionName()));
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, only a stack trace is printed and the version label keeps
             // whatever text the layout gave it.
@@ -64,9 +74,10 @@
 
         initListeners();
 
-        // The font file name comes from a string resource; Typeface.createFromAsset throws if that
-        // asset is missing, which would end onCreate here.
-        Typeface typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.font_name));
+        // The font file name comes from a string resource; the typeface is built from assets only
+        // the first time, and Typeface.createFromAsset throws if that asset is missing, which
+        // would end onCreate here.
+        Typeface typeFace = getTypeface();
         ((TextView)findViewById(R.id.txtInfoTitle)).setTypeface(typeFace);
         btnExplore.setTypeface(typeFace);
         btnSample.setTypeface(typeFace);
@@ -117,6 +128,26 @@
             }
         });
     }
+
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        if (!sVersionLoaded) {
+            // Looks up this app's own package; marked as loaded only after the lookup succeeds,
+            // so a failure is retried the next time the screen opens.
+            sVersionName = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+            sVersionLoaded = true;
+        }
+        return sVersionName;
+    }
+
+    private Typeface getTypeface(){
+        String fontName = getString(R.string.font_name);
+        if (sTypeface == null || !fontName.equals(sTypefaceName)) {
+            // Assigned only after createFromAsset returns, so a missing asset leaves no cache.
+            sTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), fontName);
+            sTypefaceName = fontName;
+        }
+        return sTypeface;
+    }
     //endregion
 
     @Override
